In the list of chosen departments, a name tag that has just been deleted can still be tapped while it is on its way off the screen. Each such tap tells the screen again to delete a department that is already gone, so a quick double tap on the delete icon counts as two deletions. One deletion should be reported once. Taps on a tag that no longer has a place in the list, or that is waiting to be redrawn after a full refresh, should do nothing. Tags still in the list must keep reporting their own department.

The delete icon gets its click listener in onBindViewHolder, as a lambda that captures the bean for that position. When the icon is tapped, the lambda checks only whether itemClickListener is set, and then passes the captured bean on. It never asks whether the row still belongs to the list. The captured bean stays valid for the lambda for as long as the view can receive a click, which is longer than the department itself may remain chosen.

That gap matters because of how RecyclerView removes things. After notifyItemRemoved, the row's view is normally kept as a child of the RecyclerView while the item animator fades it out, and a child that is fading still takes touches. A second tap during that time runs the same lambda with the same bean. The adapter therefore announces a deletion that has already been carried out, and the listener has no way of telling the repeat from a real request.

ChooseDepartmentActivity builds this adapter over selectBeans and sets a lambda that receives the department. That lambda probably takes the department out of the selection and refreshes the list. Whether a repeated call is harmless there, or flips some state back, still has to be checked, but the adapter should not depend on the answer. It is the adapter that knows whether a row is still live, so the decision belongs here.

Take three departments, Sales, Stores and Transport, and a listener that removes the bean it is given and calls notifyItemRemoved. The user taps the icon on Sales twice in quick succession, the second time while the tag is fading. With the present lambda the listener receives Sales, then Sales again. With the new check, the first tap finds the holder at position 0 and reports Sales; the second finds RecyclerView.NO_POSITION and reports nothing. If the second tap lands on Stores instead, its holder now resolves to position 0, which is a real position, so Stores is reported just as it is today.

The signal I want is the holder's getAdapterPosition. It takes account of updates that have been notified but not yet laid out, so a removed row answers NO_POSITION as soon as notifyItemRemoved returns, and not only once the next layout has run. Newer RecyclerView versions mark this method as deprecated in favour of getBindingAdapterPosition, but the older name exists in every version, and I do not know for certain which one the project builds against. For a single adapter the two give the same answer.

A tempting alternative is to use that position to fetch the bean from departmentList at tap time. I reject it, because the adapter works on the caller's own list: if the caller changes the list before notifying, the index could point at a different department, or past the end. The existing comment in onBindViewHolder makes the same point. So the position only answers whether the row is live, while the department reported is still the one that was bound. A time-based guard against double taps would be worse, since it could swallow quick taps on two different tags.

Since the click now needs the holder as well as the bean, I let the holder remember its bean in boundDepartment and attach one listener when the holder is created. Binding then only updates the remembered bean and the name. A reused holder reports the bean from its latest binding, as it does now, because every bind overwrites the field. The adapter's itemClickListener is still read at the moment of the tap, so a listener set after rows have been created keeps working, and with none set a tap still does nothing.

There is one side effect worth stating. After notifyDataSetChanged, holders have no known position until the next layout pass, so a tap in that short interval is dropped where today it would be passed on. I accept that: the row is about to be rebound and may not describe the list any more, and the user can tap again at once. It deserves a sentence beside onClick, so that whoever implements the listener knows when it is not called.

A test needs a real RecyclerView that has been laid out, because a holder created by hand and never attached has no position and its taps are now ignored. It should tap a row, remove it with notifyItemRemoved, tap the same view again before the animation ends, and expect exactly one call. It should also check that the neighbouring row still reports its own department after the removal, and that a holder rebound to another department reports the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen departments as name tags, each with a delete icon. Tapping the icon hands that
  * row's DepartmentBean to the listener set through setOnItemClickListener, and nothing happens if
- * none is set. The adapter keeps the caller's list reference, not a copy.
+ * none is set or the row has already left the list. The adapter keeps the caller's list reference,
+ * not a copy.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
@@ -37,25 +38,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_area_tag, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder; the department to report is the one bound at the time of the tap.
+        viewHolder.deleteIcon.setOnClickListener(v -> reportDelete(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The lambda captures this bean, so the tap reports the item bound to the row, not a later
+        // The holder remembers this bean, so the tap reports the item bound to the row, not a later
         // index lookup.
         ResponseChooseAreaZone.DataBean.DepartmentBean bean = departmentList.get(position);
+        viewHolder.boundDepartment = bean;
         viewHolder.nameView.setText(bean.getName());
-        viewHolder.deleteIcon.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(bean);
-            }
-        });
+    }
+
+    /**
+     * Hands the holder's department to the listener, unless the row no longer has a place in the
+     * list. A removed row can still be tapped while its removal is being animated, and that tap
+     * must not report the same department a second time.
+     */
+    private void reportDelete(ViewHolder viewHolder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // The position only tells whether the row is still live. It is not used as an index,
+        // because the caller may have changed the list without having notified the adapter yet.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onClick(viewHolder.boundDepartment);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView deleteIcon;
+        // The department shown by this row, replaced on every bind.
+        private ResponseChooseAreaZone.DataBean.DepartmentBean boundDepartment;
         /**
          * The constructor is private, so holders are created only by this adapter's
          * onCreateViewHolder.
@@ -68,6 +87,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the delete icon of a row is tapped. Not called for a row that has been
+         * removed, nor for one still waiting to be laid out again after a full refresh.
+         */
         void onClick(ResponseChooseAreaZone.DataBean.DepartmentBean departmentBean);
     }
 
